The bodyguard's tick re-applies its permanent status effects on both the server and the client. On the client this creates local effect instances that the server never tracks or removes. The effects should be maintained only on the server, with clients getting them through normal effect sync.

The tick override calls the parent tick, then checks three effects in turn. For each one it calls the add method with a 999999-tick instance whenever the has-effect check says it is missing. Nothing looks at which side is running, so on a client world every bodyguard in view also runs this check each client tick and inserts its own copy of any effect it lacks locally. Effects are server state. The server already sends them to viewers, so a client-side insert can only diverge from that. For example, if the server clears an effect, the removal reaches the client, and on the very next client tick the client re-adds its own long-lived instance before the server has done anything. Any listeners for effect events also fire on the client for changes the server never made.

The simplest fix is an early return in the tick once the parent tick has run, whenever the entity's level reports that it is client-side. The file already asks exactly this question in playAcquireTargetCombatVoice through self.m_9236_().m_5776_(), so I reuse the same call on this. The parent tick still runs on both sides, so movement, animation and anything else the base class does on the client is unaffected. I considered guarding each of the three re-add calls on its own, but that repeats the same condition three times and invites a fourth effect to be added later without it.

After the return, the three checks run exactly as before on the server: same durations, amplifiers and flags. The comment above them now says it describes server behaviour, and the class header's summary of per-tick work should say the same. A test should pin down both sides. Ticking a bodyguard in a server level still leaves all three effects present. Ticking one in a client-side level adds none of them. The existing test that calls m_8119_ probably runs on a server-side level and should keep passing, but that still has to be checked.

As an example, take a client whose synced bodyguard has just lost its first effect. Today that client's next tick adds a fresh instance lasting 999999 ticks at amplifier 1. With the change, the client adds nothing, and the effect comes back only when the server re-applies it and syncs it.

@@ -4,7 +4,7 @@
  * under its own key, and clamped to the valid range whenever it is read. The two attack goals are
  * built from Config values for the STANDARD profile and handed to the parent class through the
  * gunGoal, meleeGoal and profile overrides. Goal registration adds movement, targeting and
- * Config-tuned combat goals. Each tick, missing status effects are re-applied, and random voice
+ * Config-tuned combat goals. On each server tick, missing status effects are re-applied, and random voice
  * lines are picked for idle, hurt, death and target-acquired events.
  */
 package com.brivitia.Tacz_morelevel.entity.companion;
@@ -246,9 +246,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Each effect is re-added only when absent, with a 999999-tick duration and both boolean
-        // flags false; amplifiers are 1, 0 and 1, so even a cleared effect returns on the next
-        // tick.
+        // Effects belong to the server and reach viewers through the normal effect sync; adding
+        // them on the client would leave local copies that the server never tracks or removes.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // On the server, each effect is re-added only when absent, with a 999999-tick duration and
+        // both boolean flags false; amplifiers are 1, 0 and 1, so even a cleared effect returns on
+        // the next server tick.
         if (!m_21023_(MobEffects.f_19603_)) {
             m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 1, false, false));
         }
